When a page of the notification inbox fails to load, the screen only stops its loading indicator. If the first page fails, the user is left with no message and no way to ask again. If a later page fails while scrolling, the list simply stops growing.

Please tell the user that the notifications could not be loaded and let them try that same page again from there. Someone who declines should get the offer again when they come back to the screen. The prompt should not appear over other screens, and successful loads should behave as they do today.

The inbox has two ways of asking for a page. onActivityCreated asks for pageIndex, which its comment says is still 0 at that point, and the scroll listener's loadMore asks for whatever page it is handed. Both call viewModel.getNotifications directly and keep no record of what they asked for. A successful answer reaches the notificationList observer, which copies page_count, page and per_page into the fragment.

A failure reaches the errorMessage observer, and all that observer does is call finishLoading(). So the fragment knows that something went wrong, but not which page was involved, and it tells the user nothing. That is the cause of the gap: the information needed for a second try is thrown away as soon as the request goes out.

Take the first load as an example. The fragment asks for page 0 and the request fails. Under the present lines finishLoading() runs and nothing else happens, so no rows have come from that request and no message explains why. With the new behaviour requestedPage is 0 when the error arrives, pageLoadFailed becomes true, and a dialog says "We couldn't load your notifications." Choosing "Try again" calls startLoading() and asks for page 0 once more.

Now take a scroll that asks for page 3 and fails. Today pageIndex still describes the last page that did arrive, because only the notificationList observer writes it there, so nothing in the error path points at 3. With the new state requestedPage holds 3, the dialog says "We couldn't load more notifications.", and the retry asks for 3 again. The rows already in the list are not touched by the error path.

I considered deriving the page to retry as pageIndex + 1, which needs no new field. It breaks straight away on the first load, where pageIndex is 0 and the request is for page 0 as well, so the guess would be 1. Recording the number at the moment of asking is exact for both callers, so I route both through one small function, requestPage, which stores the page, clears the failure flag and then calls the view model. The state is set before the call so that it is already right even if an answer were to come back immediately.

Reusing the empty view for the failure is another tempting route, since emptyWarning is already a field here. I don't want it, because an empty inbox and an inbox that could not be read are different facts, and its button leads back home and not to another attempt. The fragment already explains a missing sale with an AlertDialog, so a dialog in the same style is the natural fit and needs no new layout or import.

The errorMessage channel may carry errors from calls other than page loads; I can't assume it is exclusive, and that is worth checking in the view model. For that reason the new handler first looks at requestedPage. If it is null, no page is outstanding and the observer does what it does now, which is to finish loading. When a page arrives, requestedPage goes back to null, so an unrelated error after a good load raises no prompt.

I keep requestedPage after a failure and do not clear it. That lets the offer return if the user picks "Not now" or taps outside the dialog: onResume and onHiddenChanged both call offerRetry, which asks again only while pageLoadFailed is still set. Declining matters most for later pages, because the scroll listener probably waits for the list to grow before it calls loadMore again, so without a second offer the user could be stuck at the same row.

The prompt must not land on top of another screen. offerRetry therefore checks isVisible, the same test that guards sendNotifyMessage after a successful load. If the failure arrives while the fragment is hidden, the flag remains set and the dialog waits until the fragment is shown. The function also returns early when a dialog is already showing, so two errors close together do not stack two prompts.

The dialog has to go away with the view. I dismiss it in onDestroyView, since a rotation with the prompt open would otherwise leave a window attached to a dead activity. When the view is built again, onActivityCreated makes a fresh request, and requestPage resets the failure flag before onResume runs, so an old failure does not raise a prompt while the new request is still under way.

There is one subtle case with LiveData. The observers are registered with the fragment as owner, so a recreated fragment that gets the same view model back can be handed the previous error again while its own first request is in flight. The failure flag may then be set a little early. Because requestedPage is not cleared by an error, a real failure of the new request is still handled, and a success clears the flag and closes any open prompt through onPageReceived. In the other direction, a replayed old page can clear requestedPage early, and a failure after that falls back to today's silence, but with rows on screen. I accept that.

For the wording I look at whether the list view has an adapter and not at the page number. With an adapter there is already something on screen and "more" is the right word; without one, nothing has been shown yet in this view. A page number test would say "more" whenever a rebuilt view asks for a page above 1 with nothing on screen.

The retry uses startLoading(), as a tap on a notification does, and both observers end with finishLoading(), so the indicator should be closed either way. The scroll listener's page counter should be checked by hand: I expect it to move on normally once the retried page adds rows, but that logic belongs to InfiniteScrollListener. The account menu creates the fragment with a plain NotificationsFragment(), and that keeps working because the new state needs no constructor argument.

A test should pin down that a failed first request offers a retry for page 0, and that accepting it sends exactly one more request for page 0. It should do the same for a scrolled page such as 3. It should also check that an error with no outstanding page shows nothing, that a failure while hidden shows its prompt only once the fragment is visible, that declining and resuming asks again, and that a page arriving closes an open prompt.

@@ -5,7 +5,9 @@
  * observer sorts each page newest first, marks where already-read rows begin, and either builds
  * the adapter or appends rows to it. The last-read point is kept in shared preferences and
  * compared against each row's sent_at to decide whether a header is shown. Scrolling the list
- * requests further pages until the response's page_count is passed.
+ * requests further pages until the response's page_count is passed. When a page cannot be loaded,
+ * a dialog offers to ask for that same page again; if the user declines, the offer returns when
+ * the screen is next resumed or unhidden.
  */
 package com.obtetix.notifications
 
@@ -59,6 +61,17 @@
      * stay counted as new for the life of this view.
      */
     private var notificationInboxLasRead: NotificationInbox? = null
+    /**
+     * The page that was asked for and has not arrived yet, or null when nothing is outstanding. It
+     * is kept after a failure so the same page can be asked for again.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True from the moment the outstanding page fails until it is asked for again or a page
+     * arrives.
+     */
+    private var pageLoadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +96,24 @@
         emptyWarning = view?.findViewById(R.id.emptyResults)
         // pageIndex is still 0 here, so the first request asks for page 0, and the response's page
         // then replaces it.
-        viewModel.getNotifications(NotificationRequest(pageIndex))
+        requestPage(pageIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that was declined, or that arrived off screen, is offered again here.
+        offerRetry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     private fun setupNotificationScreen() {
@@ -96,6 +126,7 @@
         ).get(NotificationViewModel::class.java).also { it.activity = activity!! }
 
         viewModel.notificationList.observe(this, { notifications ->
+            onPageReceived()
             pageCount = notifications.page_count
             pageIndex = notifications.page
             perPage = notifications.per_page
@@ -116,6 +147,7 @@
 
         viewModel.errorMessage.observe(this, {
             finishLoading()
+            onPageFailed()
         })
         viewModel.notificationSale.observe(this, { sale ->
             sendToNotificationDetail(sale)
@@ -208,6 +240,67 @@
         }
     }
 
+    /**
+     * Every page request goes through here, so a failure can be matched to the page it was for.
+     */
+    private fun requestPage(page: Int) {
+        // The state is set before the call so it is already right when an answer comes back.
+        requestedPage = page
+        pageLoadFailed = false
+        viewModel.getNotifications(NotificationRequest(page))
+    }
+
+    private fun onPageReceived() {
+        requestedPage = null
+        pageLoadFailed = false
+        closeRetryDialog()
+    }
+
+    private fun onPageFailed() {
+        // With no page outstanding the error is not about the list, so there is nothing to retry.
+        if (requestedPage == null) return
+        pageLoadFailed = true
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to load the failed page again. Nothing is shown while the fragment is off
+     * screen; the failure stays recorded and is offered once the fragment is visible.
+     */
+    private fun offerRetry() {
+        val page = requestedPage ?: return
+        if (!pageLoadFailed || !isVisible) return
+        if (retryDialog?.isShowing == true) return
+        activity?.let {
+            // An adapter means rows from an earlier page are already on screen.
+            val hasRows = (notificationList as? ListView)?.adapter != null
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Oops!")
+            if (hasRows) {
+                builder.setMessage("We couldn't load more notifications.")
+            } else {
+                builder.setMessage("We couldn't load your notifications.")
+            }
+            builder.setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                startLoading()
+                requestPage(page)
+            }
+            // Declining keeps the failure recorded, so the offer comes back later.
+            builder.setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+            }
+            val dialog = builder.create()
+            retryDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun backToHome() {
         // The cast requires the host activity to be a MainNavActivity.
         val activity = activity as MainNavActivity
@@ -240,7 +333,7 @@
                     baseActivity.hideBlockingProgressLoader()
                     return
                 }
-                viewModel.getNotifications(NotificationRequest(page))
+                requestPage(page)
             }
         })
     }
